The session rows can only be used inside a NavigationActivity. Tapping a row or its live button, or setting a reminder while "before_register" is not "1", casts the item context and jumps to a fixed fragment, so any other host crashes on the tap. A screen should be able to supply its own handling when it creates the adapter, separately for opening a session and for going to reminder registration, and receive the tapped session. A screen that supplies nothing must keep today's navigation, and the BeforeRegisterEvent route must stay as it is.

Three click paths in this adapter end in navigation, and all three begin with `itemView.context as NavigationActivity`. The live button and the tap on the row both put `eshowUrl` under "WEBVIEW_URL" and navigate to `webViewFragment`. The reminder button adds "remindId" and navigates to `beforeRegisterFragment`, unless "before_register" holds "1". The destinations and the host type are therefore fixed inside the view holder, and a screen that wants the same rows with a different way of opening them has no place to say so.

The cast is the hard limit. It is not a safe cast, so in a host whose item context is some other activity, the row binds and looks normal, and then the tap throws a ClassCastException. Replacing it with `as?` would stop the exception but leave a button that silently does nothing, which is no better for the user. What the adapter lacks is a way for the host to decide what a tap means, so I make that an option when the adapter is constructed.

I add two nullable function parameters after `context`, both defaulting to null: `onOpenSession` and `onRegisterReminder`. They are separate because the two destinations are separate: a host may want its own page for a session and still keep the built-in registration screen, or the reverse. Each receives the whole `IndustrySessiondataShow` item instead of only a URL. The registration path already needs both `id` and `eshowUrl`, and a host that opens a session may well want more than the address. Constructor parameters also fix the choice before any row can be tapped, whereas a setter would allow it to change midway.

The live button and the row tap do the same work today, with the same key and the same destination. If I added the callback check to each of them, the two copies could drift apart, so I move that work into one private `openSession` function in the holder and call it from both listeners. It invokes `onOpenSession` and returns when the callback is present. Otherwise it runs the existing cast, bundle and `navigate` call. Both listeners still read `mList[position]` at the moment of the click, as they do now.

The reminder button needs more care, because it already has two routes. When "before_register" is "1", it posts a `BeforeRegisterEvent`, which involves no cast and works in any host. I leave that branch first and put the callback between it and the navigation, so the callback replaces only the jump to `beforeRegisterFragment`. Putting the callback ahead of the event would change when the event is sent, and whatever subscribes to it probably relies on that. `mSelectPosition` is still assigned before any of the three routes runs.

Take a session with `id` "12" and `eshowUrl` "expo-page", shown in an activity that is not a NavigationActivity. Today a tap on the row throws at the cast. With `onOpenSession` supplied, the same tap hands over that session and never reaches the cast. For the reminder button with "before_register" unset, the present code throws in the same way, while a supplied `onRegisterReminder` receives session "12". With "before_register" equal to "1", the event carries "12" and "expo-page" both now and afterwards, and the callback is not called.

Existing callers need no change. `HomeIndustryAdapter` creates the adapter with `ChildIndustryAdapter(context)`, so both callbacks are null there, and every tap takes the same cast and destination with the same bundle keys as before. A host that supplies only one callback still needs to be a NavigationActivity for the other route, and the class comment says that a callback left null keeps the built-in navigation. Several existing comments also have to follow, since the file header says that every navigation casts the context, and the reminder comments speak of only two routes.

A test should pin down that the row tap and the live button both call `onOpenSession` once with the session at that position. It should also check that `onRegisterReminder` is called when "before_register" is missing or has a value other than "1", and stays silent when the value is "1". A last case should build the adapter with only a context and confirm that navigation still goes to `webViewFragment` and `beforeRegisterFragment` with their current arguments.

@@ -5,8 +5,9 @@
  * webViewFragment. When it is "0", the action sets a reminder, either by posting a
  * BeforeRegisterEvent or by navigating to beforeRegisterFragment, depending on the MMKV value
  * "before_register". A reminder shows as already set when the session id appears in the
- * comma-separated "before_register_id" string. A tap elsewhere on the row opens the web view, and
- * every navigation casts the item context to NavigationActivity.
+ * comma-separated "before_register_id" string. A tap elsewhere on the row opens the web view.
+ * A host can replace either navigation through the constructor callbacks. Without them, every
+ * navigation casts the item context to NavigationActivity.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -25,7 +26,15 @@
 import org.greenrobot.eventbus.EventBus
 import com.talbetec.b2b.assistant.lite.R as LiteR
 
-class ChildIndustryAdapter(context: Context) :
+/**
+ * [onOpenSession] replaces the navigation to webViewFragment, and [onRegisterReminder] replaces the
+ * navigation to beforeRegisterFragment. A callback left null keeps the built-in navigation.
+ */
+class ChildIndustryAdapter(
+    context: Context,
+    private val onOpenSession: ((IndustrySession.IndustrySessiondataShow) -> Unit)? = null,
+    private val onRegisterReminder: ((IndustrySession.IndustrySessiondataShow) -> Unit)? = null
+) :
     BaseRecycleAdapter<IndustrySession.IndustrySessiondataShow, ChildIndustryAdapter.MyViewHolder>(
         context,
         R.layout.adapter_child_industry
@@ -89,12 +98,7 @@
                 itemView.findViewById<View>(LiteR.id.viewBo)
                     .setBackgroundResource(R.drawable.bg_radio_e5f9f4_15)
                 itemView.findViewById<View>(LiteR.id.viewBo).setOnClickListener {
-                    // The cast throws if the item context is not a NavigationActivity.
-                    val act = itemView.context as NavigationActivity
-                    var bundle = Bundle()
-                    bundle.putString("WEBVIEW_URL", mList[position].eshowUrl)
-                    act.findNavController(act.hostFragmentId())
-                        .navigate(R.id.webViewFragment, bundle)
+                    openSession(mList[position])
                 }
             } else if (mList[position].liveState == "0") {
                 itemView.findViewById<TextView>(LiteR.id.tvAction).setText(R.string.set_reminder)
@@ -109,17 +113,20 @@
                 itemView.findViewById<View>(LiteR.id.viewBo)
                     .setBackgroundResource(R.drawable.bg_radio_fdf5e9_15)
                 itemView.findViewById<View>(LiteR.id.viewBo).setOnClickListener {
-                    // Stores the tapped position in the adapter's mSelectPosition before either
+                    // Stores the tapped position in the adapter's mSelectPosition before any
                     // route runs.
                     mSelectPosition = position
-                    // Only the exact string "1" posts the event. A null or any other value
-                    // navigates with both remindId and WEBVIEW_URL.
+                    // Only the exact string "1" posts the event. A null or any other value goes to
+                    // the host's callback or, without one, navigates with both remindId and
+                    // WEBVIEW_URL.
                     if ("1" == MMkvUstils.getString("before_register")) {
                         EventBus.getDefault().post(
                             BeforeRegisterEvent(
                                 remindId = mList[position].id, eshowUrl = mList[position].eshowUrl
                             )
                         )
+                    } else if (onRegisterReminder != null) {
+                        onRegisterReminder.invoke(mList[position])
                     } else {
                         val act = itemView.context as NavigationActivity
                         var bundle = Bundle()
@@ -166,14 +173,27 @@
             itemView.findViewById<TextView>(LiteR.id.tvCountry).text =
                 "(" + mList[position].countryName + " " + itemView.resources.getString(R.string.time) + ")"
             // A click on viewBo goes to viewBo's own listener, because that view is clickable. A
-            // tap anywhere else on the row opens the web view.
+            // tap anywhere else on the row opens the session.
             itemView.setOnClickListener {
-                val act = itemView.context as NavigationActivity
-                val bundle = Bundle()
-                bundle.putString("WEBVIEW_URL", mList[position].eshowUrl)
-                act.findNavController(act.hostFragmentId())
-                    .navigate(R.id.webViewFragment, bundle)
+                openSession(mList[position])
             }
+        }
+
+        /**
+         * Hands the session to the host's callback, or opens its eshowUrl in webViewFragment when
+         * the host supplied none.
+         */
+        private fun openSession(session: IndustrySession.IndustrySessiondataShow) {
+            if (onOpenSession != null) {
+                onOpenSession.invoke(session)
+                return
+            }
+            // The cast throws if the item context is not a NavigationActivity.
+            val act = itemView.context as NavigationActivity
+            val bundle = Bundle()
+            bundle.putString("WEBVIEW_URL", session.eshowUrl)
+            act.findNavController(act.hostFragmentId())
+                .navigate(R.id.webViewFragment, bundle)
         }
     }
 }
